On the home screen, the wallpaper and theme galleries only advance by themselves if they are already full when the screen comes to the foreground. On a fresh start the lists usually arrive from the network a moment later, so both galleries sit still until the user leaves the screen and comes back. Each gallery should begin advancing as soon as its full set of items has arrived while the screen is in front. Results that arrive while the screen is not in front must not set a gallery moving, and returning to the screen should work as it does today.

The decision to run a gallery timer is made in exactly one place today, in onResume. It asks each gallery for getCount() and calls createTimer() only when the answer is 5. The comment above those checks admits the consequence: results that arrive after this resume do not start a timer until the next onResume. The two request listeners add the parsed items to their adapter and call notifyDataSetChanged(), and then they are done. Nothing connects the arrival of the items to the timer.

That matters most on the first visit. The requests leave from onCreate, and a network answer will probably come back after onResume has already run. Take a start where five themes arrive one second after the screen is resumed. Under the present lines onResume sees a count of 0 and skips createTimer(); the listener then fills the gallery, the count becomes 5, and nobody looks at it again. The user has a full gallery that stands still. With the new lines the listener performs the same check after refreshing the adapter, finds 5 while the screen is resumed, and the timer starts right then.

The simplest idea would be to call createTimer() straight from the listeners, but that is wrong in one window. According to the class comment, the SpiceManager runs between onStart and onStop, while the timers are cancelled in onPause and onStop. A result can therefore plausibly be delivered when the activity is paused but not yet stopped, for example under a dialog-style activity. A timer started there would run behind whatever is in front. I need to know whether the screen is resumed, so I keep a boolean, mIsForeground, which onResume sets and onPause clears right after its superclass call.

Both paths then share one small method, startGalleryTimer, which takes the gallery, returns early unless the screen is resumed and the gallery holds five items, and otherwise starts the timer. Keeping the condition in one method means onResume and the listeners cannot drift apart on what counts as a full gallery. I considered postponing the start with a delayed message from onResume instead, but that would guess at the network's speed, whereas the listener knows exactly when the items are there.

The order inside the listener is important. A gallery's getCount() reflects what it last learned from its adapter, and it learns of new items through notifyDataSetChanged(). The timer check therefore has to come after that call and not before it. It also sits inside the existing try block, so if parsing fails, the check is never reached and the exception is printed as it is now.

I also want to avoid two timers on the same gallery. I do not know from here whether createTimer() replaces a running timer, so the method calls cancelTimer() first. Cancelling when nothing is running should be harmless, since the class already cancels in both onPause and onStop, but YoukuGallery is worth a quick look to confirm it.

The other cases come out as they should. If the themes arrive while the screen is paused, mIsForeground is false and nothing starts; the next onResume finds five items and starts the timer, as today. If a result lands between onStart and onResume, the same thing happens a moment later. If the server returns only three wallpapers, the count is 3 and that gallery stays still on both paths, which keeps the existing rule. The two galleries are independent, so a slow theme list does not hold back the wallpapers.

Two comments need to follow the behaviour: the class comment, which says the timers start in onResume, and the note beside the requests, which ties the 5 to a check in onResume. A test should pin down three things: five items delivered after onResume start the timer once, five items delivered after onPause start none until the next onResume, and fewer than five never start one.

@@ -5,8 +5,8 @@
  * and theme in InitTask, starts RestoreDBService, sends both list requests through the
  * SpiceManager, trims the cache directory in the background and asks Umeng for an update. The
  * request listeners append their results to adapters built over mThemes and mWallpapers. The
- * SpiceManager runs between onStart and onStop. The gallery timers start in onResume and are
- * cancelled in onPause and onStop.
+ * SpiceManager runs between onStart and onStop. The gallery timers start in onResume, or when
+ * a full list arrives while the screen is resumed, and are cancelled in onPause and onStop.
  */
 package com.telvitia.creativelocker.activity.home;
 
@@ -77,6 +77,12 @@
 	private List<Wallpaper> mWallpapers = new ArrayList<Wallpaper>();
 
 	/**
+	 * True between onResume and onPause. A list that arrives outside that span must not start a
+	 * gallery timer.
+	 */
+	private boolean mIsForeground = false;
+
+	/**
 	 * Started in onStart and told to stop in onStop, so the two list requests sent from onCreate
 	 * are served through this manager while the activity is started.
 	 */
@@ -113,8 +119,8 @@
 		initOnFirstRun();
 
 		if(PDevice.hasInternet()) {
-			// The 5 in these requests matches the item count that onResume checks before starting
-			// a gallery timer.
+			// The 5 in these requests matches the item count that startGalleryTimer checks before
+			// starting a gallery timer.
 			ThemeListRequest themeRequest = new ThemeListRequest(0, 5, -1, 9);
 			spiceManager.execute(themeRequest, new ThemeRequestListener());
 			
@@ -203,18 +209,33 @@
 		
 		MobclickAgent.onResume(this);
 
-		// A timer starts only when a gallery holds exactly five items. Results that arrive after
-		// this resume do not start one until the next onResume.
-		if(mGyWallpaper.getCount() == 5)
-			mGyWallpaper.createTimer();
-		if(mGyTheme.getCount() == 5)
-			mGyTheme.createTimer();
+		// Covers lists that are already loaded. Lists that arrive later start their timer from
+		// the request listeners.
+		mIsForeground = true;
+		startGalleryTimer(mGyWallpaper);
+		startGalleryTimer(mGyTheme);
+	}
+
+	/**
+	 * Starts the timer of a gallery, but only while the screen is resumed and the gallery holds
+	 * exactly five items. After new items were added, call this once the adapter has been
+	 * notified, because the gallery updates its count at that point.
+	 */
+	private void startGalleryTimer(YoukuGallery gallery) {
+		if(!mIsForeground || gallery.getCount() != 5)
+			return;
+
+		// Cancels first, so that a gallery never has two timers.
+		gallery.cancelTimer();
+		gallery.createTimer();
 	}
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		mIsForeground = false;
 
 		// Drops decoded images from memory whenever the screen leaves the foreground; the
 		// galleries reload them on return.
@@ -450,6 +471,7 @@
 				ArrayList<Theme> themes = Theme.makeAll_2(jsonObject.getJSONArray("themes"));
 				mThemeAdapter.addThemes(themes);
 				mThemeAdapter.notifyDataSetChanged();
+				startGalleryTimer(mGyTheme);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -474,6 +496,7 @@
 				ArrayList<Wallpaper> wallpapers = Wallpaper.makeAll_2(jsonObject.getJSONArray("wallpapers"));
 				mWallpaperAdapter.addWallpapers(wallpapers);
 				mWallpaperAdapter.notifyDataSetChanged();
+				startGalleryTimer(mGyWallpaper);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
